The switch catalogue lists main switches such as DIDMGR_SUPPORT or AUTHMGR_SUPPORT next to the finer options that refine them, but the relation exists only in the naming. Code that decides which switches to turn on cannot ask which main switch an option belongs to, or notice that it enables AUTHMGR_WHITELIST_DID while AUTHMGR_SUPPORT stays off. Make the relation part of the catalogue: the main switch of an option, the options of a main switch, all main switches, and, for a chosen set, the options whose main switch is missing. Existing constants, their order and their code switches must stay as they are.

Each constant of ESwitchesStandard wraps one CodeSwitch, and getCodeSwitch is the only thing a caller can ask of it. The header comment says so itself: the enum holds no other state. For emitting a single switch that is enough, and callers do exactly that. They hand a constant such as DIDMGR_EXTENDED_LOOKUP and a boolean to a helper, which reads the name and the safe BSW state from the code switch.

What gets lost is structure that the list plainly has. AUTHMGR_SUPPORT is described as "Support authentication manager", and the ten constants after it, from AUTHMGR_APCE_INTERNAL to AUTHMGR_USER_SPECIFIC_ROLES, are details of that manager. The same shape shows up for the DID and RID managers, services 0x19 and 0x2C, the memory manager, the two OBD ID managers and the variant manager. A reader sees it from the identifiers; a program does not.

The practical consequence is that a contradictory choice goes unnoticed here. Take a set holding AUTHMGR_WHITELIST_DID, VARMGR_SUPPORT and VARMGR_MULTI_COMMUNICATION. Today each of the three yields its own CodeSwitch and nothing more. No call on the enum reveals that the white list option is on while AUTHMGR_SUPPORT is absent, whereas the variant management pair is complete.

I want the relation stated on the constant itself. An option gets its main switch as a second constructor argument, so the AUTHMGR_WHITELIST_DID entry ends with AUTHMGR_SUPPORT. An enum constant may refer to another one by simple name as long as that one is declared earlier, and in all nine groups the main switch already comes before its options. The order therefore does not have to move, and ordinal() and values() keep their results.

The obvious alternative is to derive the relation from the identifiers: strip the last part, add _SUPPORT, look the result up. I don't trust that. DIDMGR_PAGED_SUPPORT and SVC2C_01_SUPPORT end in _SUPPORT and are options all the same, so the suffix does not identify a main switch. A renamed or new constant would also change groups silently. With an explicit argument, a misspelled main switch fails to compile.

A separate table from main switch to options would work too, but it puts the fact far from the entry it describes, and someone adding an option could easily forget it. Deriving the reverse direction from the per-constant field avoids holding the same fact twice. getOptions simply walks values() and collects the constants whose main switch is the receiver. The list is short enough that I see no reason to store the result.

I keep the criterion for what counts as an option narrow: the identifier shares its leading part with a switch that is that part plus _SUPPORT. SVC_22_OBD_CALIBRATION follows directly after OBDUDSIDMGR_CALIBRATION and is surely related in subject, but its name is tied to a service, not to the manager. I leave it standing alone instead of guessing at a dependency. That gives 52 options under nine main switches, 20 of them under DIDMGR_SUPPORT.

The relation is deliberately one level deep. SVC2C_NVRAM_SUPPORT points at SVC2C_SUPPORT, and SVC2C_SUPPORT points at nothing. No main switch is itself an option, so the check needs no recursion. For constants without a main switch, getMainSwitch returns null and says so in its comment, and isOption gives the plain yes or no for callers that only need that.

The check takes the enabled switches as a collection and returns a map from each missing main switch to its enabled options. For the set above, the result is a single entry, AUTHMGR_SUPPORT mapped to a set with AUTHMGR_WHITELIST_DID. VARMGR_MULTI_COMMUNICATION does not appear, because VARMGR_SUPPORT is in the collection. Grouping by the main switch seems more useful than a flat list, since one absent main switch usually explains several options at once. EnumMap and EnumSet keep both levels in declaration order, whatever order the caller's collection has.

I don't let the check throw, and I don't let it switch anything on. Whether an option without its main switch is an error or merely has no effect is a decision for the generating code, and I can't settle it from the catalogue. Some options may well be emitted unconditionally today, and that still has to be checked before anyone turns the report into a failure. The methods answer a question and leave the policy to the caller.

Edge cases are mild. An empty collection gives an empty map. A collection with only main switches, or only standalone constants, also gives an empty map, because their main switch is null. An option listed twice ends up once in its set. A switch without options, such as any option itself, returns an empty set from getOptions, and getMainSwitches leaves it out, since it collects only the switches that some option names. The returned sets and maps are fresh on every call, so a caller may change them freely.

Compatibility rests on the constants and getCodeSwitch. Every CodeSwitch.make call keeps its four arguments character for character, including the safe BSW state, so VARMGR_MODE_LINKTIME and the secure coding entries remain DISABLED. The one-argument constructor stays for standalone entries and delegates with null, which means those entries need no rewriting at all.

Several comments stop being true and have to follow. The header can no longer claim that there is no other state, and it should mention that a main switch must be declared above its options. The authentication group says its switches differ only in name string and description, and the DID secure coding entry says only the name string separates it from RIDMGR_SECURE_CODING; both now differ in the main switch as well. The remark at the closing semicolon speaks of a single getter and constructor.

A test should pin the exact options of a small group, for example that SVC2C_SUPPORT gives SVC2C_01_SUPPORT, SVC2C_02_SUPPORT, SVC2C_03_SUPPORT and SVC2C_NVRAM_SUPPORT in that order. It should also assert that no switch returned by getMainSwitches is an option, and that DIDMGR_PAGED_SUPPORT is one despite its suffix. For the check, I would cover the mixed authentication and variant set, the same set with AUTHMGR_SUPPORT added, which must give an empty map, and the empty collection.

@@ -2,12 +2,21 @@
  * Defines a fixed catalogue of DCM code switches as enum constants. Each constant is built once,
  * during enum class initialization, by passing four arguments to CodeSwitch.make: a switch name
  * string, a description, an ESwitchVariantType and an ESwitchSafeBSWStateType. Callers reach a
- * switch through its constant and read the resulting object with getCodeSwitch, and the enum holds
- * no other state. The constant identifier and the name string are separate values: many match, but
- * several differ in spelling or word order. Declaration order fixes ordinal() and the order of
- * values(), so moving, inserting or removing a constant shifts both for every later constant.
+ * switch through its constant and read the resulting object with getCodeSwitch. A constant that
+ * refines another switch also names that main switch, for example DIDMGR_NVM_READ names
+ * DIDMGR_SUPPORT; the enum holds no other state. The constant identifier and the name string are
+ * separate values: many match, but several differ in spelling or word order. Declaration order
+ * fixes ordinal() and the order of values(), so moving, inserting or removing a constant shifts
+ * both for every later constant. A main switch must be declared above all of its options, because
+ * a constant can only refer to constants that precede it.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components.misc;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * All standard switches of the DCM.
@@ -193,71 +202,71 @@
     DIDMGR_SUPPORT
             (CodeSwitch.make("DIDMGR_SUPPORT", "Support DID manager ", ESwitchVariantType.LINK_TIME, ESwitchSafeBSWStateType.ENABLED)),
     DIDMGR_SR_IO_CONTROL
-            (CodeSwitch.make("DIDMGR_SR_IO_CONTROL", "Support IO control (Reset To Default, Freeze Current State, Short Term Adjustment) operation in S/R style", ESwitchVariantType.LINK_TIME, ESwitchSafeBSWStateType.ENABLED)),
+            (CodeSwitch.make("DIDMGR_SR_IO_CONTROL", "Support IO control (Reset To Default, Freeze Current State, Short Term Adjustment) operation in S/R style", ESwitchVariantType.LINK_TIME, ESwitchSafeBSWStateType.ENABLED), DIDMGR_SUPPORT),
     /**
      * The ENABLE_ part of this constant and of the ENABLE_ constants down to
      * DIDMGR_ENABLE_PERIODICDID_CLR_ON_STATE_CHG is absent from their name strings. For example,
      * DIDMGR_ENABLE_OPINFO_ROE maps to DIDMGR_OP_INFO_ROE, which also splits OPINFO into OP_INFO.
      */
     DIDMGR_ENABLE_OPINFO_ROE
-            (CodeSwitch.make("DIDMGR_OP_INFO_ROE", "Support DID ROE", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.ENABLED)),
+            (CodeSwitch.make("DIDMGR_OP_INFO_ROE", "Support DID ROE", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.ENABLED), DIDMGR_SUPPORT),
     DIDMGR_ENABLE_OPINFO_DEFINE
-            (CodeSwitch.make("DIDMGR_OP_INFO_DEFINE", "Support dynamically define DID additional information", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.ENABLED)),
+            (CodeSwitch.make("DIDMGR_OP_INFO_DEFINE", "Support dynamically define DID additional information", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.ENABLED), DIDMGR_SUPPORT),
     DIDMGR_ENABLE_DYNDID_SRCITEM_CHECK_COND
-            (CodeSwitch.make("DIDMGR_DYNDID_SRCITEM_CHECK_COND", "The ConditionCheckRead operation on source items will be called", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.ENABLED)),
+            (CodeSwitch.make("DIDMGR_DYNDID_SRCITEM_CHECK_COND", "The ConditionCheckRead operation on source items will be called", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.ENABLED), DIDMGR_SUPPORT),
     DIDMGR_ENABLE_DYNDID_SRCITEM_CHECK_STATE
-            (CodeSwitch.make("DIDMGR_DYNDID_SRCITEM_CHECK_STATE", "The session and security states as well as any configured mode conditions on source items will be validated", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.ENABLED)),
+            (CodeSwitch.make("DIDMGR_DYNDID_SRCITEM_CHECK_STATE", "The session and security states as well as any configured mode conditions on source items will be validated", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.ENABLED), DIDMGR_SUPPORT),
     /**
      * Two similar switches sit in this group: this one for dynamically defined DIDs and
      * DIDMGR_ENABLE_PERIODICDID_CLR_ON_STATE_CHG for periodic DIDs. Their name strings differ only
      * in DYNDID versus PERIODICDID.
      */
     DIDMGR_ENABLE_DYNDID_CLR_ON_STATE_CHG
-            (CodeSwitch.make("DIDMGR_DYNDID_CLR_ON_STATE_CHG", "Automatically clear any dynamically defined DID not supported any more in the current state", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.ENABLED)),
+            (CodeSwitch.make("DIDMGR_DYNDID_CLR_ON_STATE_CHG", "Automatically clear any dynamically defined DID not supported any more in the current state", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.ENABLED), DIDMGR_SUPPORT),
     DIDMGR_ENABLE_PERIODICDYNDID
-            (CodeSwitch.make("DIDMGR_PERIODICDYNDID", "There is a dynamically define periodic DID", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.ENABLED)),
+            (CodeSwitch.make("DIDMGR_PERIODICDYNDID", "There is a dynamically define periodic DID", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.ENABLED), DIDMGR_SUPPORT),
     DIDMGR_ENABLE_PERIODICDID_CLR_ON_STATE_CHG
-        (CodeSwitch.make("DIDMGR_PERIODICDID_CLR_ON_STATE_CHG", "Automatically remove any periodic DID not supported any more in the current state", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.ENABLED)),
+        (CodeSwitch.make("DIDMGR_PERIODICDID_CLR_ON_STATE_CHG", "Automatically remove any periodic DID not supported any more in the current state", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.ENABLED), DIDMGR_SUPPORT),
     /**
      * This and the four operation-type switches after it are LINK_TIME, while the surrounding DID
      * manager options are PRE_COMPILE.
      */
     DIDMGR_PAGED_SUPPORT
-            (CodeSwitch.make("DIDMGR_PAGED_SUPPORT", "Any paged DID supported", ESwitchVariantType.LINK_TIME, ESwitchSafeBSWStateType.ENABLED)),
+            (CodeSwitch.make("DIDMGR_PAGED_SUPPORT", "Any paged DID supported", ESwitchVariantType.LINK_TIME, ESwitchSafeBSWStateType.ENABLED), DIDMGR_SUPPORT),
     DIDMGR_OPTYPE_READ
-            (CodeSwitch.make("DIDMGR_OPTYPE_READ", "Support read operation", ESwitchVariantType.LINK_TIME, ESwitchSafeBSWStateType.ENABLED)),
+            (CodeSwitch.make("DIDMGR_OPTYPE_READ", "Support read operation", ESwitchVariantType.LINK_TIME, ESwitchSafeBSWStateType.ENABLED), DIDMGR_SUPPORT),
     DIDMGR_OPTYPE_RANGE_ISAVAIL
-            (CodeSwitch.make("DIDMGR_OPTYPE_RANGE_ISAVAIL", "Support DID ranges with gaps", ESwitchVariantType.LINK_TIME, ESwitchSafeBSWStateType.ENABLED)),
+            (CodeSwitch.make("DIDMGR_OPTYPE_RANGE_ISAVAIL", "Support DID ranges with gaps", ESwitchVariantType.LINK_TIME, ESwitchSafeBSWStateType.ENABLED), DIDMGR_SUPPORT),
     DIDMGR_OPTYPE_IO_RETCTRL2ECU
-            (CodeSwitch.make("DIDMGR_OPTYPE_IO_RETCTRL2ECU", "Support return control to ECU", ESwitchVariantType.LINK_TIME, ESwitchSafeBSWStateType.ENABLED)),
+            (CodeSwitch.make("DIDMGR_OPTYPE_IO_RETCTRL2ECU", "Support return control to ECU", ESwitchVariantType.LINK_TIME, ESwitchSafeBSWStateType.ENABLED), DIDMGR_SUPPORT),
     /**
      * The constant abbreviates SHRTTRMADJ, while the name string writes SHRTTERMADJ with an extra
      * E.
      */
     DIDMGR_OPTYPE_IO_SHRTTRMADJ
-            (CodeSwitch.make("DIDMGR_OPTYPE_IO_SHRTTERMADJ", "Support short term adjustment", ESwitchVariantType.LINK_TIME, ESwitchSafeBSWStateType.ENABLED)),
+            (CodeSwitch.make("DIDMGR_OPTYPE_IO_SHRTTERMADJ", "Support short term adjustment", ESwitchVariantType.LINK_TIME, ESwitchSafeBSWStateType.ENABLED), DIDMGR_SUPPORT),
     DIDMGR_EXTENDED_LOOKUP
-            (CodeSwitch.make("DIDMGR_EXTENDED_LOOKUP", "Support external DID look up filter", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.ENABLED)),
+            (CodeSwitch.make("DIDMGR_EXTENDED_LOOKUP", "Support external DID look up filter", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.ENABLED), DIDMGR_SUPPORT),
     DIDMGR_RTE_IMPLICIT_COM
-            (CodeSwitch.make("DIDMGR_RTE_IMPLICIT_COM", "Whether implicit communication of RTE affects Dcm", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.ENABLED)),
+            (CodeSwitch.make("DIDMGR_RTE_IMPLICIT_COM", "Whether implicit communication of RTE affects Dcm", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.ENABLED), DIDMGR_SUPPORT),
     /**
      * This passes DISABLED as the safe BSW state. It uses the same description text as
-     * RIDMGR_SECURE_CODING, so only the name string tells the two apart.
+     * RIDMGR_SECURE_CODING, so only the name string and the main switch tell the two apart.
      */
     DIDMGR_SECURE_CODING
-            (CodeSwitch.make("DIDMGR_SECURE_CODING", "Support secure coding for Dcm", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.DISABLED)),
+            (CodeSwitch.make("DIDMGR_SECURE_CODING", "Support secure coding for Dcm", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.DISABLED), DIDMGR_SUPPORT),
     DIDMGR_REPORT_NODIBYTE
-            (CodeSwitch.make("DIDMGR_REPORT_NODIBYTE", "Support report of NODI Byte", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.ENABLED)),
+            (CodeSwitch.make("DIDMGR_REPORT_NODIBYTE", "Support report of NODI Byte", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.ENABLED), DIDMGR_SUPPORT),
     /**
      * The read and write NvM signal switches are separate constants, so each can be enabled
      * independently in the generated code.
      */
     DIDMGR_NVM_READ
-            (CodeSwitch.make("DIDMGR_NVM_READ", "Supports any DID NvM signals with read operation", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.ENABLED)),
+            (CodeSwitch.make("DIDMGR_NVM_READ", "Supports any DID NvM signals with read operation", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.ENABLED), DIDMGR_SUPPORT),
     DIDMGR_NVM_WRITE
-            (CodeSwitch.make("DIDMGR_NVM_WRITE", "Supports any DID NvM signals with write operation", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.ENABLED)),
+            (CodeSwitch.make("DIDMGR_NVM_WRITE", "Supports any DID NvM signals with write operation", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.ENABLED), DIDMGR_SUPPORT),
     DIDMGR_DID_F186_READ
-            (CodeSwitch.make("DIDMGR_DID_F186_READ", "Supports DID 0xF186 signal with read operation", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.ENABLED)),
+            (CodeSwitch.make("DIDMGR_DID_F186_READ", "Supports DID 0xF186 signal with read operation", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.ENABLED), DIDMGR_SUPPORT),
     /**
      * The RID manager group mirrors the DID manager layout. The support switch is LINK_TIME, the
      * extended lookup and secure coding switches are PRE_COMPILE, and secure coding is DISABLED.
@@ -265,9 +274,9 @@
     RIDMGR_SUPPORT
             (CodeSwitch.make("RIDMGR_SUPPORT", "Support RID manager ", ESwitchVariantType.LINK_TIME, ESwitchSafeBSWStateType.ENABLED)),
     RIDMGR_EXTENDED_LOOKUP
-            (CodeSwitch.make("RIDMGR_EXTENDED_LOOKUP", "Support external RID look up filter", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.ENABLED)),
+            (CodeSwitch.make("RIDMGR_EXTENDED_LOOKUP", "Support external RID look up filter", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.ENABLED), RIDMGR_SUPPORT),
     RIDMGR_SECURE_CODING
-            (CodeSwitch.make("RIDMGR_SECURE_CODING", "Support secure coding for Dcm", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.DISABLED)),
+            (CodeSwitch.make("RIDMGR_SECURE_CODING", "Support secure coding for Dcm", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.DISABLED), RIDMGR_SUPPORT),
     /**
      * This passes an empty description, as do UTI_NVM_READ, SVC11_ECU_RESET and SVC11_RAPID. Those
      * four are the only entries without description text.
@@ -305,15 +314,15 @@
     SVC19_SUPPORT
             (CodeSwitch.make("SVC_19_SUPPORT", "Diagnostic service 0x19 handled by DCM", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.ENABLED)),
     SVC19_USER_MEM_ID_CHECK
-            (CodeSwitch.make("SVC_19_USER_MEM_ID_CHECK", "User memory identifier evaluation", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.ENABLED)),
+            (CodeSwitch.make("SVC_19_USER_MEM_ID_CHECK", "User memory identifier evaluation", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.ENABLED), SVC19_SUPPORT),
     /**
      * The missing space before ESwitchSafeBSWStateType has no effect; the arguments are the same
      * kind as in every other entry.
      */
     SVC19_PATCH_SUPPORT
-            (CodeSwitch.make("SVC_19_PATCH_SUPPORT", "Dtc Status patch support", ESwitchVariantType.PRE_COMPILE,ESwitchSafeBSWStateType.ENABLED)),
+            (CodeSwitch.make("SVC_19_PATCH_SUPPORT", "Dtc Status patch support", ESwitchVariantType.PRE_COMPILE,ESwitchSafeBSWStateType.ENABLED), SVC19_SUPPORT),
     SVC19_OBD_UDS_DTC_SEPARATION
-            (CodeSwitch.make("SVC_19_OBD_UDS_DTC_SEPARATION", "OBDonUDS Dtc Separation", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.ENABLED)),
+            (CodeSwitch.make("SVC_19_OBD_UDS_DTC_SEPARATION", "OBDonUDS Dtc Separation", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.ENABLED), SVC19_SUPPORT),
     /**
      * The variant type passed is PRE_COMPILE, even though the description mentions post build.
      */
@@ -358,13 +367,13 @@
     SVC2C_SUPPORT
             (CodeSwitch.make("SVC_2C_SUPPORT", "Support dynamically defined identifier", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.ENABLED)),
     SVC2C_01_SUPPORT
-            (CodeSwitch.make("SVC_2C_01_SUPPORT", "Support dynamically define DID by identifier", ESwitchVariantType.LINK_TIME, ESwitchSafeBSWStateType.ENABLED)),
+            (CodeSwitch.make("SVC_2C_01_SUPPORT", "Support dynamically define DID by identifier", ESwitchVariantType.LINK_TIME, ESwitchSafeBSWStateType.ENABLED), SVC2C_SUPPORT),
     SVC2C_02_SUPPORT
-            (CodeSwitch.make("SVC_2C_02_SUPPORT", "Support dynamically define DID by memory address", ESwitchVariantType.LINK_TIME, ESwitchSafeBSWStateType.ENABLED)),
+            (CodeSwitch.make("SVC_2C_02_SUPPORT", "Support dynamically define DID by memory address", ESwitchVariantType.LINK_TIME, ESwitchSafeBSWStateType.ENABLED), SVC2C_SUPPORT),
     SVC2C_03_SUPPORT
-            (CodeSwitch.make("SVC_2C_03_SUPPORT", "Support clear dynamically defined DID", ESwitchVariantType.LINK_TIME, ESwitchSafeBSWStateType.ENABLED)),
+            (CodeSwitch.make("SVC_2C_03_SUPPORT", "Support clear dynamically defined DID", ESwitchVariantType.LINK_TIME, ESwitchSafeBSWStateType.ENABLED), SVC2C_SUPPORT),
     SVC2C_NVRAM_SUPPORT
-            (CodeSwitch.make("SVC_2C_NVRAM_SUPPORT", "Support NvM persistence of dynamically defined DID", ESwitchVariantType.LINK_TIME, ESwitchSafeBSWStateType.ENABLED)),
+            (CodeSwitch.make("SVC_2C_NVRAM_SUPPORT", "Support NvM persistence of dynamically defined DID", ESwitchVariantType.LINK_TIME, ESwitchSafeBSWStateType.ENABLED), SVC2C_SUPPORT),
     /**
      * The description keeps a trailing space, passed as written like the other literals.
      */
@@ -473,7 +482,7 @@
     MEMMGR_SUPPORT
             (CodeSwitch.make("MEMMGR_SUPPORT", "Support direct memory access", ESwitchVariantType.LINK_TIME, ESwitchSafeBSWStateType.ENABLED)),
     MEMMGR_MID_SUPPORT
-            (CodeSwitch.make("MEMMGR_MID_SUPPORT", "Support MID extensions on memory range", ESwitchVariantType.LINK_TIME, ESwitchSafeBSWStateType.ENABLED)),
+            (CodeSwitch.make("MEMMGR_MID_SUPPORT", "Support MID extensions on memory range", ESwitchVariantType.LINK_TIME, ESwitchSafeBSWStateType.ENABLED), MEMMGR_SUPPORT),
 
     OBDIDMGR_SUPPORT
             (CodeSwitch.make("OBDIDMGR_SUPPORT", "Support OBD manager for IDs", ESwitchVariantType.LINK_TIME, ESwitchSafeBSWStateType.ENABLED)),
@@ -482,9 +491,9 @@
      * safe BSW state. The enum itself does not enforce that only one of them is chosen.
      */
     OBDIDMGR_OBDMID_SUPPORT_BY_DEM
-            (CodeSwitch.make("OBDIDMGR_OBDMID_SUPPORT_BY_DEM", "Support OBD-MIDs through the AUTOSAR DEM APIs", ESwitchVariantType.LINK_TIME, ESwitchSafeBSWStateType.ENABLED)),
+            (CodeSwitch.make("OBDIDMGR_OBDMID_SUPPORT_BY_DEM", "Support OBD-MIDs through the AUTOSAR DEM APIs", ESwitchVariantType.LINK_TIME, ESwitchSafeBSWStateType.ENABLED), OBDIDMGR_SUPPORT),
     OBDIDMGR_OBDMID_SUPPORT_BY_DCM
-            (CodeSwitch.make("OBDIDMGR_OBDMID_SUPPORT_BY_DCM", "Support OBD-MIDs in DCM, don't use the AUTOSAR DEM APIs", ESwitchVariantType.LINK_TIME, ESwitchSafeBSWStateType.ENABLED)),
+            (CodeSwitch.make("OBDIDMGR_OBDMID_SUPPORT_BY_DCM", "Support OBD-MIDs in DCM, don't use the AUTOSAR DEM APIs", ESwitchVariantType.LINK_TIME, ESwitchSafeBSWStateType.ENABLED), OBDIDMGR_SUPPORT),
 
     OBDUDSIDMGR_SUPPORT
             (CodeSwitch.make("OBDUDSIDMGR_SUPPORT", "Support manager for OBD and UDS IDs", ESwitchVariantType.LINK_TIME, ESwitchSafeBSWStateType.ENABLED)),
@@ -493,7 +502,7 @@
      * and service 0x31 calibration, all LINK_TIME.
      */
     OBDUDSIDMGR_CALIBRATION
-            (CodeSwitch.make("OBDUDSIDMGR_CALIBRATION", "Support calibration for OBD and UDS IDs", ESwitchVariantType.LINK_TIME, ESwitchSafeBSWStateType.ENABLED)),
+            (CodeSwitch.make("OBDUDSIDMGR_CALIBRATION", "Support calibration for OBD and UDS IDs", ESwitchVariantType.LINK_TIME, ESwitchSafeBSWStateType.ENABLED), OBDUDSIDMGR_SUPPORT),
     SVC_22_OBD_CALIBRATION
             (CodeSwitch.make("SVC_22_OBD_CALIBRATION", "Support of OBD calibration via service 0x22 will be handled by DCM", ESwitchVariantType.LINK_TIME, ESwitchSafeBSWStateType.ENABLED)),
     SVC_31_OBD_CALIBRATION
@@ -503,9 +512,9 @@
      * switches.
      */
     OBDUDSIDMGR_UDSMID_SUPPORT_BY_DCM
-            (CodeSwitch.make("OBDUDSIDMGR_UDSMID_SUPPORT_BY_DCM", "Support UDS MIDs from DCM configuration", ESwitchVariantType.LINK_TIME, ESwitchSafeBSWStateType.ENABLED)),
+            (CodeSwitch.make("OBDUDSIDMGR_UDSMID_SUPPORT_BY_DCM", "Support UDS MIDs from DCM configuration", ESwitchVariantType.LINK_TIME, ESwitchSafeBSWStateType.ENABLED), OBDUDSIDMGR_SUPPORT),
     OBDUDSIDMGR_UDSMID_SUPPORT_BY_DEM
-            (CodeSwitch.make("OBDUDSIDMGR_UDSMID_SUPPORT_BY_DEM", "Support UDS MIDs provided by DEM module", ESwitchVariantType.LINK_TIME, ESwitchSafeBSWStateType.ENABLED)),
+            (CodeSwitch.make("OBDUDSIDMGR_UDSMID_SUPPORT_BY_DEM", "Support UDS MIDs provided by DEM module", ESwitchVariantType.LINK_TIME, ESwitchSafeBSWStateType.ENABLED), OBDUDSIDMGR_SUPPORT),
 
     OBDDTCMGR_SUPPORT
             (CodeSwitch.make("OBDDTCMGR_SUPPORT", "Support manager for OBD DTCs", ESwitchVariantType.LINK_TIME, ESwitchSafeBSWStateType.ENABLED)),
@@ -528,59 +537,60 @@
      * MULTI_COMMUNICATION likewise becomes VARMGR_MULTI_COM.
      */
     VARMGR_MULTI_SERVICE_EXCLUSIVE
-            (CodeSwitch.make("VARMGR_MULTI_SVC_EXCLUSIVE", "Support configuration variant management", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.ENABLED)),
+            (CodeSwitch.make("VARMGR_MULTI_SVC_EXCLUSIVE", "Support configuration variant management", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.ENABLED), VARMGR_SUPPORT),
     VARMGR_MULTI_SERVICE_INCLUSIVE
-            (CodeSwitch.make("VARMGR_MULTI_SVC_INCLUSIVE", "Support VSG variant management", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.ENABLED)),
+            (CodeSwitch.make("VARMGR_MULTI_SVC_INCLUSIVE", "Support VSG variant management", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.ENABLED), VARMGR_SUPPORT),
     VARMGR_MULTI_COMMUNICATION
-            (CodeSwitch.make("VARMGR_MULTI_COM", "Support communication variant management", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.ENABLED)),
+            (CodeSwitch.make("VARMGR_MULTI_COM", "Support communication variant management", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.ENABLED), VARMGR_SUPPORT),
     /**
      * There are four configuration-mode switches: pre-compile, link-time, post build loadable and
      * post build selectable. All are PRE_COMPILE, and only the link-time one passes DISABLED as
      * its safe BSW state.
      */
     VARMGR_MODE_PRECOMPILE
-            (CodeSwitch.make("VARMGR_MODE_PRECOMPILE", "Active configuration mode for pre-compile", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.ENABLED)),
+            (CodeSwitch.make("VARMGR_MODE_PRECOMPILE", "Active configuration mode for pre-compile", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.ENABLED), VARMGR_SUPPORT),
     VARMGR_MODE_LINKTIME
-            (CodeSwitch.make("VARMGR_MODE_LINKTIME", "Active configuration mode for link-time", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.DISABLED)),
+            (CodeSwitch.make("VARMGR_MODE_LINKTIME", "Active configuration mode for link-time", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.DISABLED), VARMGR_SUPPORT),
     VARMGR_MODE_POSTBUILD_LOAD
-            (CodeSwitch.make("VARMGR_MODE_POSTBUILD_LOAD", "Active configuration mode for post build loadable", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.ENABLED)),
+            (CodeSwitch.make("VARMGR_MODE_POSTBUILD_LOAD", "Active configuration mode for post build loadable", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.ENABLED), VARMGR_SUPPORT),
     VARMGR_MODE_POSTBUILD_SELECT
-            (CodeSwitch.make("VARMGR_MODE_POSTBUILD_SELECT", "Active configuration mode for post build selectable", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.ENABLED)),
+            (CodeSwitch.make("VARMGR_MODE_POSTBUILD_SELECT", "Active configuration mode for post build selectable", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.ENABLED), VARMGR_SUPPORT),
 
     /**
      * Every authentication manager switch is PRE_COMPILE with ENABLED as safe BSW state. They
-     * differ only in name string and description.
+     * differ only in name string and description, and in that all but this first one are options
+     * of AUTHMGR_SUPPORT.
      */
     AUTHMGR_SUPPORT
             (CodeSwitch.make("AUTHMGR_SUPPORT", "Support authentication manager", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.ENABLED)),
     AUTHMGR_APCE_INTERNAL
-            (CodeSwitch.make("AUTHMGR_APCE_INTERNAL", "Support APCE verification internal", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.ENABLED)),
+            (CodeSwitch.make("AUTHMGR_APCE_INTERNAL", "Support APCE verification internal", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.ENABLED), AUTHMGR_SUPPORT),
     AUTHMGR_EXT_SETTER
-            (CodeSwitch.make("AUTHMGR_EXT_SETTER", "Support external setting of security states", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.ENABLED)),
+            (CodeSwitch.make("AUTHMGR_EXT_SETTER", "Support external setting of security states", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.ENABLED), AUTHMGR_SUPPORT),
     /**
      * The four white-list switches cover services, DIDs, RIDs and memory selections as separate
      * constants, so each list kind has its own switch.
      */
     AUTHMGR_WHITELIST_SERVICES
-            (CodeSwitch.make("AUTHMGR_WHITELIST_SERVICES", "Support authentication with services white lists", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.ENABLED)),
+            (CodeSwitch.make("AUTHMGR_WHITELIST_SERVICES", "Support authentication with services white lists", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.ENABLED), AUTHMGR_SUPPORT),
     AUTHMGR_WHITELIST_DID
-            (CodeSwitch.make("AUTHMGR_WHITELIST_DID", "Support authentication with DID white lists", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.ENABLED)),
+            (CodeSwitch.make("AUTHMGR_WHITELIST_DID", "Support authentication with DID white lists", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.ENABLED), AUTHMGR_SUPPORT),
     AUTHMGR_WHITELIST_RID
-            (CodeSwitch.make("AUTHMGR_WHITELIST_RID", "Support authentication with RID white lists", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.ENABLED)),
+            (CodeSwitch.make("AUTHMGR_WHITELIST_RID", "Support authentication with RID white lists", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.ENABLED), AUTHMGR_SUPPORT),
     AUTHMGR_WHITELIST_MEM
-            (CodeSwitch.make("AUTHMGR_WHITELIST_MEM", "Support authentication with memory selection white lists", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.ENABLED)),
+            (CodeSwitch.make("AUTHMGR_WHITELIST_MEM", "Support authentication with memory selection white lists", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.ENABLED), AUTHMGR_SUPPORT),
     AUTHMGR_PERSIST_STATE
-            (CodeSwitch.make("AUTHMGR_PERSIST_STATE", "Support authentication state persistence in non-volatile memory", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.ENABLED)),
+            (CodeSwitch.make("AUTHMGR_PERSIST_STATE", "Support authentication state persistence in non-volatile memory", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.ENABLED), AUTHMGR_SUPPORT),
     /**
      * The description names the API Dcm_SetDeauthenticatedRole() directly inside the string
      * literal.
      */
     AUTHMGR_SET_DEAUTH_ROLE
-            (CodeSwitch.make("AUTHMGR_SET_DEAUTH_ROLE", "Support API Dcm_SetDeauthenticatedRole()", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.ENABLED)),
+            (CodeSwitch.make("AUTHMGR_SET_DEAUTH_ROLE", "Support API Dcm_SetDeauthenticatedRole()", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.ENABLED), AUTHMGR_SUPPORT),
     AUTHMGR_DEFAULT_SESSION_TIMEOUT
-            (CodeSwitch.make("AUTHMGR_DEFAULT_SESSION_TIMEOUT", "Support Default Session Timeout", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.ENABLED)),
+            (CodeSwitch.make("AUTHMGR_DEFAULT_SESSION_TIMEOUT", "Support Default Session Timeout", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.ENABLED), AUTHMGR_SUPPORT),
     AUTHMGR_USER_SPECIFIC_ROLES
-            (CodeSwitch.make("AUTHMGR_USER_SPECIFIC_ROLES", "Support user specific authentication roles", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.ENABLED)),
+            (CodeSwitch.make("AUTHMGR_USER_SPECIFIC_ROLES", "Support user specific authentication roles", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.ENABLED), AUTHMGR_SUPPORT),
 
     /**
      * This FBL manager switch is LINK_TIME, unlike the authentication group above it.
@@ -595,8 +605,8 @@
     DEBUG_SECURITY_EVENT_REPORT
             (CodeSwitch.make("DEBUG_SECURITY_EVENT_REPORT", "Support reporting of security events to IdsM", ESwitchVariantType.PRE_COMPILE, ESwitchSafeBSWStateType.ENABLED)),
     /**
-     * The lone semicolon ends the constant list. It is required because the field, getter and
-     * constructor follow.
+     * The lone semicolon ends the constant list. It is required because the fields, methods and
+     * constructors follow.
      */
     ;
 
@@ -605,6 +615,12 @@
      * enum value therefore keeps the CodeSwitch built for it during class initialization.
      */
     private final CodeSwitch codeSwitch;
+
+    /**
+     * The switch that this one refines, or null for a switch that stands on its own. The relation
+     * is one level deep: a main switch is never an option of another switch.
+     */
+    private final ESwitchesStandard mainSwitch;
 
     /**
      * @return the codeSwitch
@@ -614,11 +630,95 @@
     }
 
     /**
-     * An enum constructor can only be invoked by the constant declarations above. It runs once per
-     * constant, after CodeSwitch.make has produced the argument.
+     * Returns the switch that has to be enabled for this one to be meaningful, for example
+     * AUTHMGR_SUPPORT for AUTHMGR_WHITELIST_DID.
+     *
+     * @return the main switch, or null if this switch is not an option of another one
+     */
+    public ESwitchesStandard getMainSwitch() {
+        return mainSwitch;
+    }
+
+    /**
+     * @return true if this switch refines a main switch, false if it stands on its own
+     */
+    public boolean isOption() {
+        return mainSwitch != null;
+    }
+
+    /**
+     * Collects the switches that name this one as their main switch.
+     *
+     * @return a new set with the options in declaration order, empty if there are none
+     */
+    public Set<ESwitchesStandard> getOptions() {
+        final Set<ESwitchesStandard> options = EnumSet.noneOf(ESwitchesStandard.class);
+        for (ESwitchesStandard candidate : values()) {
+            if (candidate.mainSwitch == this) {
+                options.add(candidate);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Collects the switches that have at least one option. A _SUPPORT switch without any option,
+     * such as FBLMGR_SUPPORT, is not part of the result.
+     *
+     * @return a new set with the main switches in declaration order
+     */
+    public static Set<ESwitchesStandard> getMainSwitches() {
+        final Set<ESwitchesStandard> mainSwitches = EnumSet.noneOf(ESwitchesStandard.class);
+        for (ESwitchesStandard candidate : values()) {
+            if (candidate.isOption()) {
+                mainSwitches.add(candidate.mainSwitch);
+            }
+        }
+        return mainSwitches;
+    }
+
+    /**
+     * Finds the options that are enabled although their main switch is not. The method only
+     * reports them; whether such a combination is an error is left to the caller.
+     *
+     * @param enabledSwitches
+     *            all switches that are enabled together
+     * @return a new map from each missing main switch to its enabled options, both in declaration
+     *         order; empty if every enabled option comes with its main switch
+     */
+    public static Map<ESwitchesStandard, Set<ESwitchesStandard>> findOptionsWithoutMainSwitch(
+            Collection<ESwitchesStandard> enabledSwitches) {
+        final Map<ESwitchesStandard, Set<ESwitchesStandard>> result =
+                new EnumMap<ESwitchesStandard, Set<ESwitchesStandard>>(ESwitchesStandard.class);
+        for (ESwitchesStandard enabled : enabledSwitches) {
+            if (!enabled.isOption() || enabledSwitches.contains(enabled.mainSwitch)) {
+                continue;
+            }
+            Set<ESwitchesStandard> options = result.get(enabled.mainSwitch);
+            if (options == null) {
+                options = EnumSet.noneOf(ESwitchesStandard.class);
+                result.put(enabled.mainSwitch, options);
+            }
+            options.add(enabled);
+        }
+        return result;
+    }
+
+    /**
+     * Creates a switch that stands on its own. An enum constructor can only be invoked by the
+     * constant declarations above, after CodeSwitch.make has produced the argument.
      */
     private ESwitchesStandard(CodeSwitch codeSwitch) {
+        this(codeSwitch, null);
+    }
+
+    /**
+     * Creates an option of the given main switch, which must be declared above the option. The
+     * other constructor passes null here for a switch without a main switch.
+     */
+    private ESwitchesStandard(CodeSwitch codeSwitch, ESwitchesStandard mainSwitch) {
         this.codeSwitch = codeSwitch;
+        this.mainSwitch = mainSwitch;
     }
 
 }
